Every armour set in the mod gets the same material numbers. Durability, protection per piece, enchantability, toughness and knockback resistance are fixed, and nothing repairs any set. Only the name tells sets apart, so a late-game suit protects no better than a starter one, and a set cannot be mended with its own material.

Each set should be able to declare its own stats and its own repair items, for sets drawn with a model and for plain sets alike. Sets that declare nothing must keep exactly today's numbers and behaviour.

Today the material comes from a private static factory, `material(name)`, which both constructors call in their `super(...)` line. Inside the anonymous `ArmorMaterial` every number is a literal. Durability is `new int[]{11, 16, 15, 13}[type.ordinal()] * 25`. Defense is `new int[]{2, 6, 5, 2}[type.ordinal()]`. Enchantability is 9, toughness and knockback resistance are `0f`, and the repair ingredient is `Ingredient.of()`, which no item matches. The name is the only input, so every set behaves the same in play. The class comment says this outright: "the same numbers for every set, only the name differs".

That was fine while this base class only pulled duplicated boilerplate into one place. But many sets extend it, and they are plainly meant to differ: a guardian form, a lord's armour, a sensei form. A maintainer cannot make one of them tougher without copying the whole material back into that set's own class. That would undo the point of having a shared base.

What I want is a small value type for a set's numbers that can be handed in next to the name. The existing constructors must keep working and keep giving today's numbers. I will put a nested record `Stats` beside the existing `Parts` record. It holds a durability multiplier, one defense value per piece, the enchantment value, toughness, knockback resistance and a `Supplier<Ingredient>` for repairs. A `Stats.DEFAULT` constant carries exactly today's literals: multiplier 25, defense {2, 6, 5, 2}, enchantment 9, toughness and knockback `0f`, and `() -> Ingredient.of()` for repairs.

There are other ways to do this. I could add protected overridable methods such as `defenseFor(type)` that subclasses override. That does not work here, because the material is built in the `super(...)` call before any subclass state exists. An overridden method would also be called from a material created during construction, which is fragile. A plain long parameter list on the constructors is another option, but it would balloon two signatures that are already long. A record keeps the numbers together, lets a set define its stats once as a constant, and lets the record check them once.

The repair ingredient is a supplier on purpose. A set that repairs with an item of this mod would otherwise have to build its `Ingredient` while its own item class is being constructed. The repair item may not be registered yet at that point. `ArmorMaterial.getRepairIngredient()` is only asked when an anvil check happens, so deferring the lookup through the supplier matches how the method is already used. The default keeps the exact call that stands there today, `Ingredient.of()`, wrapped in a lambda. I avoid a method reference because `Ingredient.of` has several overloads.

I leave the base durability per piece (11, 16, 15, 13) fixed inside the record as a private constant, and only the multiplier is per set. That mirrors how the current expression is built: the array gives the shape across pieces and the 25 gives the scale. A set that wants more or less durability only needs to pick a different multiplier. Defense, on the other hand, has to vary per piece, so it is an array of four in the order of `ArmorItem.Type`: helmet, chestplate, leggings, boots. That is the same indexing the current code uses through `type.ordinal()`.

The constructors become pairs. The existing model constructor now delegates with `this(name, Stats.DEFAULT, layer, parts, type, properties)`, and a new six-argument constructor takes the stats and calls `super(material(name, stats), type, properties)`. The plain constructor does the same: the existing three-argument form delegates to a new four-argument form that takes stats. The arities differ, so no existing call becomes ambiguous. The fields and texture paths are set exactly as before, only inside the new constructors. The texture for a plain set still picks `__layer_2` only for leggings.

Inside the material, `getDurabilityForType` and `getDefenseForType` ask the record through two private helpers, `durabilityFor` and `defenseFor`. `getEnchantmentValue`, `getToughness`, `getKnockbackResistance` and `getRepairIngredient` read the matching components. `getEquipSound` and `getName` stay exactly as they are. The outer class can call the record's private helpers because both live in the same top-level class.

The checks belong in the record's compact constructor, since a bad value would otherwise only show up deep inside item code. The multiplier must be positive, or a piece would have zero or negative durability. There must be exactly four defense values, or `type.ordinal()` would index past the array or leave a piece unset. No defense value may be negative. Enchantment value, toughness and knockback resistance must not be negative either. The repair supplier must not be null, because `getRepairIngredient` calls it unconditionally. Each failure throws `IllegalArgumentException` with a message naming the component.

Because the record holds an `int[]`, I clone it on the way in and in the `defense()` accessor. That way a caller cannot change a set's protection after construction by mutating the array it passed in or the one it got back.

Two examples. The chestplate of any set that names no stats gets durability 16 × 25 = 400 and defense 6, both today and afterwards, with toughness 0 and no repair items. That is the case for every current set, since they all go through the old constructors. Now take a set declaring `new Stats(33, new int[]{3, 8, 6, 3}, 10, 2f, 0f, ...)`. Its chestplate gets durability 16 × 33 = 528, defense 8 and toughness 2. Its boots get 13 × 33 = 429 durability and defense 3.

Edge cases: a `Stats` with `new int[]{2, 6, 5}` or a multiplier of 0 fails at construction rather than at equip time. Knockback resistance is only checked for being non-negative, not capped, since the attribute system probably clamps it anyway. Each piece still builds its own material instance, as it does now, so nothing that compares materials across pieces changes.

The class comment has to stop claiming that every set shares the same numbers. It will say the numbers are the default and a set may pass its own. It will also no longer credit the layout to a particular tool. The record gets a comment explaining the order of the defense values, the durability formula, and why repairs go through a supplier.

A test should pin the default down. A piece built through each old constructor must report durability {275, 400, 375, 325} and defense {2, 6, 5, 2} by type, enchantment 9, toughness and knockback 0, and an empty repair ingredient. A custom `Stats` should show up unchanged in the material. Mutating the passed array afterwards must not change the defense. Each invalid input must throw.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -23,7 +24,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * An armour set as MCreator makes it: the material (the same numbers for every set, only the name differs) and,
+ * An armour set: the material (the numbers of Stats.DEFAULT unless the set passes Stats of its own) and,
  * for a set drawn with a model of its own, the model hook that puts the model's parts in the humanoid slots of
  * the piece and the texture "illiasaddon:textures/entities/NAME.png". A set without a model is drawn with the
  * textures "illiasaddon:textures/models/armor/NAME__layer_1.png" (layer_2 for the leggings).
@@ -36,7 +37,12 @@
 
 	/** A piece of a set drawn with the model baked from layer; parts picks the model's parts from the baked root. */
 	public ArmorSetItem(String name, ModelLayerLocation layer, Function<ModelPart, Parts> parts, ArmorItem.Type type, Item.Properties properties) {
-		super(material(name), type, properties);
+		this(name, Stats.DEFAULT, layer, parts, type, properties);
+	}
+
+	/** A piece of a set drawn with the model baked from layer, with the material numbers given by stats. */
+	public ArmorSetItem(String name, Stats stats, ModelLayerLocation layer, Function<ModelPart, Parts> parts, ArmorItem.Type type, Item.Properties properties) {
+		super(material(name, stats), type, properties);
 		this.type = type;
 		this.model = parts;
 		this.layer = layer;
@@ -45,28 +51,33 @@
 
 	/** A piece of a set without a model of its own. */
 	public ArmorSetItem(String name, ArmorItem.Type type, Item.Properties properties) {
-		super(material(name), type, properties);
+		this(name, Stats.DEFAULT, type, properties);
+	}
+
+	/** A piece of a set without a model of its own, with the material numbers given by stats. */
+	public ArmorSetItem(String name, Stats stats, ArmorItem.Type type, Item.Properties properties) {
+		super(material(name, stats), type, properties);
 		this.type = type;
 		this.model = null;
 		this.layer = null;
 		this.texture = "illiasaddon:textures/models/armor/" + name + "__layer_" + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
-	private static ArmorMaterial material(String name) {
+	private static ArmorMaterial material(String name, Stats stats) {
 		return new ArmorMaterial() {
 			@Override
 			public int getDurabilityForType(ArmorItem.Type type) {
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
+				return stats.durabilityFor(type);
 			}
 
 			@Override
 			public int getDefenseForType(ArmorItem.Type type) {
-				return new int[]{2, 6, 5, 2}[type.ordinal()];
+				return stats.defenseFor(type);
 			}
 
 			@Override
 			public int getEnchantmentValue() {
-				return 9;
+				return stats.enchantmentValue();
 			}
 
 			@Override
@@ -76,7 +87,7 @@
 
 			@Override
 			public Ingredient getRepairIngredient() {
-				return Ingredient.of();
+				return stats.repairIngredient().get();
 			}
 
 			@Override
@@ -86,12 +97,12 @@
 
 			@Override
 			public float getToughness() {
-				return 0f;
+				return stats.toughness();
 			}
 
 			@Override
 			public float getKnockbackResistance() {
-				return 0f;
+				return stats.knockbackResistance();
 			}
 		};
 	}
@@ -139,4 +150,48 @@
 			this(head, body, rightArm, leftArm, rightLeg, leftLeg, rightLeg, leftLeg);
 		}
 	}
+
+	/**
+	 * The numbers of a set's material. Each piece lasts its base durability (helmet 11, chestplate 16, leggings 15,
+	 * boots 13) times durabilityMultiplier; defense holds the protection of helmet, chestplate, leggings and boots in
+	 * that order. repairIngredient is only asked when an anvil needs it, so it may name items registered after the set.
+	 */
+	public record Stats(int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+		private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
+		/** The numbers of a set that passes none of its own. */
+		public static final Stats DEFAULT = new Stats(25, new int[]{2, 6, 5, 2}, 9, 0f, 0f, () -> Ingredient.of());
+
+		public Stats {
+			if (durabilityMultiplier <= 0)
+				throw new IllegalArgumentException("durabilityMultiplier must be positive: " + durabilityMultiplier);
+			if (defense == null || defense.length != BASE_DURABILITY.length)
+				throw new IllegalArgumentException("defense needs one value per piece: helmet, chestplate, leggings, boots");
+			for (int value : defense)
+				if (value < 0)
+					throw new IllegalArgumentException("defense must not be negative: " + value);
+			if (enchantmentValue < 0)
+				throw new IllegalArgumentException("enchantmentValue must not be negative: " + enchantmentValue);
+			if (toughness < 0f)
+				throw new IllegalArgumentException("toughness must not be negative: " + toughness);
+			if (knockbackResistance < 0f)
+				throw new IllegalArgumentException("knockbackResistance must not be negative: " + knockbackResistance);
+			if (repairIngredient == null)
+				throw new IllegalArgumentException("repairIngredient must not be null");
+			defense = defense.clone();
+		}
+
+		@Override
+		public int[] defense() {
+			return defense.clone();
+		}
+
+		private int durabilityFor(ArmorItem.Type type) {
+			return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+		}
+
+		private int defenseFor(ArmorItem.Type type) {
+			return defense[type.ordinal()];
+		}
+	}
 }
